The oldest result screen lets a user rename the recognised item before reporting, and the test proves only that the renamed item is packed into the intent for the report screen. Nothing checks that a report sent from that screen reaches the server naming the renamed item. The server-side helper always expects the item the entity recognised, so such a report cannot be checked at all today. The test should follow the rename all the way to the server, so that a report carrying the stale item name is caught.

The test that covers the oldest screen renames "连衣裙" to "衬衫" through IdentifyErrorRecoveryFragment. It taps ll_right and then checks the started intent: its component is IdentifyReportErrorActivity, its IDENTIFY_ITEM parcel says "衬衫", and IDENTIFY_IMAGE_URL is IMAGE_URL. There it stops. Whether the renamed item survives the report screen and reaches the server is never checked, even though the test's name says it sends the renamed item to the report.

The reason it stops is the helper. reportsOf(correction, expected) counts every report in AiRoutes.reports() whose correctInfo type equals the correction. For each one it asserts the image URL, record 42 and a recInfo type of exactly "连衣裙". A report naming "衬衫" in recInfo would fail that assertion, so the helper cannot confirm the one thing this flow exists for.

I give reportsOf a third parameter, the expected recognised item, and use it in place of the hard-coded "连衣裙". The existing two-argument form stays and delegates with "连衣裙". The calls in reportReachesTheServerAndAnEmptyOneIsRefused, including reportsOf("", 0), and the one in the wardrobe test all keep their meaning unchanged. The alternative is to drop the recInfo check whenever a caller asks. That would loosen the helper, and it would leave the new case without the very assertion it needs, so a parameter is the better way.

For example, reportsOf("半身裙", 1) today scans the reports and, for the dialog's report, asserts recInfo "连衣裙". It returns 1 as soon as that report arrives. Under the new lines it becomes reportsOf("半身裙", "连衣裙", 1) and behaves identically. The new call reportsOf("长袖衬衫", "衬衫", 1) matches only the report sent from the renamed flow. It asserts recInfo "衬衫" as well as IMAGE_URL and record 42, and it returns 1 once that report lands.

The test then builds IdentifyReportErrorActivity directly from the intent the oldest screen started, with Robolectric.buildActivity(..., report).setup(). This is the same way the first test builds that screen from a hand-made intent. It types "长袖衬衫" into et_content. Four characters should show "4/10" in tv_text_num, consistent with the "5/10" the first test pins for five characters. Then it taps tv_submit. The reply handling follows the first test: pump the main looper until the screen finishes, then expect the "纠错成功" toast.

The record id needs thought. The intent from the oldest screen carries only the item and the image URL under the report screen's own keys, the same two extras the first test supplies. Yet that first test's report still echoes record 42. So the report screen probably derives the record from what it is given, and the helper's assertion of 42 should hold here too. If it does not, the failure will say so plainly, and that is itself worth knowing about this flow.

The correction text has to be unique across the class. The server starts once in @BeforeClass, and reports accumulate across tests. Because reportsOf filters on correctInfo type, choosing "长袖衬衫" ensures no earlier report is counted or checked against "衬衫". The other tests' corrections are "", "长款衬衫衣" and "半身裙" in those same calls, and none collides with it.

The test method now polls with Thread.sleep through reportsOf and its own finish loop, so its signature must declare throws Exception like the other polling tests. The imports already cover Activity, EditText and TextView, so nothing new is needed there.

Some comments need mending. The class header says reportsOf waits for the expected number of reports, and it now also checks the recognised item each report names. The helper's javadoc needs to say which item each form expects. The comment on the new block explains that the report screen opened from the renamed flow must send the renamed item.

What the test should pin down is this: exactly one report with correction "长袖衬衫", whose recInfo is "衬衫" rather than "连衣裙", and which carries the usual image URL and record. After it, the screen should close on the server's reply with the success toast. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * IdentifyResultsActivity. Each screen is built directly from a hand-made intent carrying an
  * AiResultEntity that Gson parses from literal JSON. Reports go to StubServer and are read back
  * through AiRoutes.reports(); reportsOf polls that list while pumping the main looper until the
- * expected number have arrived. Navigation is checked by the activity each tap starts and the
+ * expected number have arrived, and checks the recognised item each of them names, which is the
+ * entity's own item unless the screen renamed it first. Navigation is checked by the activity each
+ * tap starts and the
  * extras it carries, and reward dialogs are driven by the hftips, hfvalues and tips fields spliced
  * into the JSON.
  */
@@ -97,8 +99,20 @@
                 AiResultEntity.class);
     }
 
-    /** The reports that name this correction, waiting for the request to arrive. */
+    /**
+     * The reports that name this correction for the entity's own item "连衣裙", waiting for the
+     * request to arrive.
+     */
     static int reportsOf(String correction, int expected) throws InterruptedException {
+        // Every screen but a renamed one reports the item as the entity recognised it.
+        return reportsOf(correction, "连衣裙", expected);
+    }
+
+    /**
+     * The reports that name this correction, waiting for the request to arrive; each of them must
+     * carry this recognised item in its recInfo.
+     */
+    static int reportsOf(String correction, String item, int expected) throws InterruptedException {
         // The counter is declared outside the loop so the last round's count is what the method
         // returns.
         int n = 0;
@@ -115,7 +129,7 @@
                     n++;
                     assertEquals(IMAGE_URL, r.get("imgUrl"));
                     assertEquals(42, ((Number) r.get("recordId")).intValue());
-                    assertEquals("连衣裙", ((Map<?, ?>) r.get("recInfo")).get("type"));
+                    assertEquals(item, ((Map<?, ?>) r.get("recInfo")).get("type"));
                 }
             }
             // When a report is expected, the loop stops as soon as enough have arrived. When none
@@ -276,7 +290,7 @@
     }
 
     @Test
-    public void oldestScreenRenamesLocallyAndSendsTheRenamedItemToReport() {
+    public void oldestScreenRenamesLocallyAndSendsTheRenamedItemToReport() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyResultsActivity.class)
                 .putExtra("ai_result_entiyt", entity()).putExtra("image_path", "/sdcard/DCIM/dress.jpg")
                 .putExtra("image_url", IMAGE_URL).putExtra("thumbnail_image_url", IMAGE_URL);
@@ -306,5 +320,23 @@
         assertEquals(IdentifyReportErrorActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("衬衫", ((ItemEntity) report.getParcelableExtra(IdentifyReportErrorActivity.IDENTIFY_ITEM)).getItem());
         assertEquals(IMAGE_URL, report.getStringExtra(IdentifyReportErrorActivity.IDENTIFY_IMAGE_URL));
+
+        // The report screen opened by that intent sends the renamed item to the server, not the
+        // one the entity recognised. The correction is used by no other test, so only this
+        // report is counted.
+        Activity r = Robolectric.buildActivity(IdentifyReportErrorActivity.class, report).setup().get();
+        ((EditText) r.findViewById(R.id.et_content)).setText("长袖衬衫");
+        // Four characters give "4/10" against the same ten-character limit.
+        assertEquals("4/10", ((TextView) r.findViewById(R.id.tv_text_num)).getText().toString());
+        RecognitionTest.click(r.findViewById(R.id.tv_submit));
+        // Exactly one report arrives, naming "衬衫" in recInfo with the image URL and record 42.
+        assertEquals(1, reportsOf("长袖衬衫", "衬衫", 1));
+        // Waits up to about two seconds for the server's reply to close the report screen.
+        for (int i = 0; i < 100 && !r.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(r.isFinishing());
+        assertEquals("纠错成功", ShadowToast.getTextOfLatestToast());
     }
 }
